The dial-in configuration test always reads entries 1 to 4, whatever entry count the controller reports. Entries above 4 are never looked at, and a controller with fewer entries is asked for ones it does not have. The first entry that cannot be read also ends the test, so nothing is learned about the rest.

The test should cover exactly the entries the controller says it supports, carry on past a bad one, and finish with a list of what failed. Any failure, including a controller that reports no entries, must still give exit status 1.

The test asks the provider for getNumberSupported, prints the answer and then ignores it. What follows is four hand-written pairs of calls, getID and getAuthorityLevels with the literals 1, 2, 3 and 4. The number that ought to drive the test is only text on the console, and that is the cause of the coverage problem.

The mismatch hurts in both directions. If the provider reports 6, entries 5 and 6 are never read, and a fault there goes unseen while the run ends cleanly. If it reports 2, the test still asks for entries 3 and 4. What the provider does with such an index is its own affair, probably an exception, and then the run is marked as failed although both real entries may be fine.

The second weakness is that the calls run in a straight sequence with nothing around them. An exception from any one leaves useSession at once. A null from getAuthorityLevels does the same, because toString is called directly on the result, and the present comment says as much: a NullPointerException that main catches, giving exit status 1. The exit status is right, but the output stops at the first bad entry, and that is the moment when knowing about the others is most useful.

Take a controller that reports 6 and returns null authority levels for entry 2. Today the console shows "Max num supported: 6", the two lines for entry 1, the "User id 2: " line, and then the exception. With the loop, the same controller gives the ID and access lines for entry 1, the ID line for entry 2, both lines for each of entries 3 to 6, then "Failed checks: 1" and a line reading "entry 2: no authority levels returned". The run still ends with status 1, and five entries have been fully read instead of one.

Now take a controller that reports 2, with both entries healthy. Today it prints both and goes on to entries 3 and 4, so the result hangs on how the provider treats numbers beyond its own count. With the new bound the loop runs for 1 and 2 only, prints "Failed checks: 0" and returns normally. I start at 1 and include the reported count, because the existing calls start at 1 and the printed label describes the count as the maximum supported.

Looping to the reported count opens one trap. If the count is 0 or negative, the loop body never runs, and a test that read nothing would look like a success. The old code at least tried four entries in that case. So a count below 1 is recorded as a failure in its own right, with the count in the message, and the run ends with status 1. Without that check the change would make the test weaker for exactly the controller that is most obviously broken.

For each entry I move the reading into a small method, checkDialinEntry, which catches Exception around that entry alone. I catch Exception and not just SPException because an unchecked exception from the provider should not hide the remaining entries either. The stack trace goes to System.out at the point where it happens, so the detail sits next to the entry it belongs to, while the short description goes into a list for the end.

Null authority levels get a message of their own instead of an accidental NullPointerException. It is the one bad answer the present code already comments on, and naming it tells the reader more than a trace pointing into the test. I keep the result in an Object variable, since all the test does with it is call toString. A null or empty ID is not treated as a failure: today it is simply printed, and an unused slot may well have no name, so I have no grounds for calling that wrong.

To turn recorded failures into a failing run, useSession throws an IllegalStateException once everything has been printed. The alternative is to have main ask the test for its failure count, but the header says that any exception ends the run with exit status 1, so throwing uses the route that already exists and leaves the control flow in main alone. I avoid building an SPException for this: it belongs to the library, its constructors would have to be checked, and a failed expectation in a test is not a protocol error.

The wording of the per-entry lines stays as it is, "User id 1: " and "access 1:  " with its two spaces, with the loop variable in place of the literal. Anyone who compares console output by eye or with a script still finds the same lines for the same entries. What is new is the summary after them, and the exception seen at the end of a bad run is now the one carrying the number of failed checks, not the first error itself. That first error still appears with its trace.

There are limits I accept. Within one entry, a failing getID means getAuthorityLevels is not tried, so an entry contributes at most one failure. If the connection dies midway, every remaining entry will probably fail in turn, which could be slow on a controller with many entries. Stopping early would need a way to tell a dead session from a bad entry, and the exceptions alone give me no sure way to do that. An exception from getNumberSupported itself still leaves useSession straight away, which is right, as there is no range to walk without it.

I hold the count in an int. The provider probably returns exactly that, and this is the one assumption about its signature that the present string concatenation does not prove, so it should be confirmed by compiling. The entry number passed on is an int as well, just like the literals in use now. The failure list belongs to the test instance, which suits a run that executes the session once.

The comments need attention too. The header speaks of entries 1 to 4 and would become false, and the note about exit status 0 should say that failed checks count against it. What is worth confirming on a controller or a stub provider is four cases: a count above 4 reads the last entry, a count below 4 reads nothing beyond it, one throwing entry in the middle leaves the later ones printed with status 1, and a count of 0 ends with status 1.

@@ -1,11 +1,16 @@
 /*
  * Opens a connection through the inherited TestSessionEstablish setup, then builds a
  * DialinConfigProvider over an IPMICommSession that wraps the inherited base connection, and
- * prints the supported entry count plus the ID and authority levels for entries 1 to 4. main first
- * normalizes the arguments to exactly three entries (address, userid, password), then calls
- * connect, useSession and disconnect in that order. Any exception ends the run with exit status 1.
+ * prints the supported entry count plus the ID and authority levels for every supported entry. An
+ * entry that cannot be read is recorded as a failed check and the remaining entries are still read;
+ * the failed checks are listed at the end. main first normalizes the arguments to exactly three
+ * entries (address, userid, password), then calls connect, useSession and disconnect in that order.
+ * Any exception or failed check ends the run with exit status 1.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgt.lib.comm.ipmi.IPMICommSession;
 import com.ibm.sysmgt.lib.exception.SPException;
@@ -15,6 +20,9 @@
 
 public class TestDialinConfig extends TestSessionEstablish
 {
+    /** One description for each failed check, in the order found. */
+    private final List<String> failures = new ArrayList<String>();
+
     /**
      * Passes the connection arguments to the base test class.
      */
@@ -24,11 +32,39 @@
     }
 
     /**
+     * Reads and prints one dial-in entry. A problem is recorded in failures instead of being
+     * thrown, so that the caller can go on with the next entry.
+     */
+    private void checkDialinEntry(DialinConfigProviderInterface provider, int entry)
+    {
+        try
+        {
+            System.out.println("User id "+entry+": "+provider.getID(entry));
+
+            Object levels = provider.getAuthorityLevels(entry);
+            if(levels == null)
+            {
+                failures.add("entry "+entry+": no authority levels returned");
+            }
+            else
+            {
+                System.out.println("access "+entry+":  "+levels.toString());
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace(System.out);
+            failures.add("entry "+entry+": caught "+e);
+        }
+    }
+
+    /**
      * Method:  useSession
      * <p>
-     * Actual test code goes here
+     * Checks every dial-in entry the provider says it supports, then lists the failed checks.
      *
-     * @throws SPException
+     * @throws SPException if the supported entry count cannot be read
+     * @throws IllegalStateException if any check failed
      */
     @Override
     protected void useSession()
@@ -43,21 +79,32 @@
 
         DialinConfigProviderInterface DialConfigProv = new DialinConfigProvider(session);
 
-        System.out.println("Max num supported: "+DialConfigProv.getNumberSupported());
+        int numSupported = DialConfigProv.getNumberSupported();
+        System.out.println("Max num supported: "+numSupported);
 
-        System.out.println("User id 1: "+DialConfigProv.getID(1));
-        // Each toString call is on the value the provider returns; a null there throws
-        // NullPointerException, which main catches, giving exit status 1.
-        System.out.println("access 1:  "+DialConfigProv.getAuthorityLevels(1).toString());
+        if(numSupported < 1)
+        {
+            // The loop below would read nothing, which must not pass as a clean run.
+            failures.add("no supported entries, count is "+numSupported);
+        }
 
-        System.out.println("User id 2: "+DialConfigProv.getID(2));
-        System.out.println("access 2:  "+DialConfigProv.getAuthorityLevels(2).toString());
+        // entries are numbered from 1
+        for(int entry = 1; entry <= numSupported; entry++)
+        {
+            checkDialinEntry(DialConfigProv, entry);
+        }
 
-        System.out.println("User id 3: "+DialConfigProv.getID(3));
-        System.out.println("access 3:  "+DialConfigProv.getAuthorityLevels(3).toString());
+        System.out.println("Failed checks: "+failures.size());
+        for(String failure : failures)
+        {
+            System.out.println("  "+failure);
+        }
 
-        System.out.println("User id 4: "+DialConfigProv.getID(4));
-        System.out.println("access 4:  "+DialConfigProv.getAuthorityLevels(4).toString());
+        if(!failures.isEmpty())
+        {
+            // main catches this, giving exit status 1.
+            throw new IllegalStateException(failures.size()+" dial-in check(s) failed");
+        }
     }
 
     public static void main(String[] args)
@@ -129,7 +176,8 @@
 
         System.out.println(logPrefix + " exiting.");
 
-        // Status is 0 only when connect, useSession and disconnect all finish without throwing.
+        // Status is 0 only when connect, useSession and disconnect all finish without throwing;
+        // useSession throws when any dial-in check failed.
         System.exit(exitStatus);
     }
 }
